On the positioning-instructions screen the action button and its checkbox sit at the end of the scrolling content. When the instructions are taller than the window, the user sees no way to continue until they scroll all the way down. The button and checkbox should stay in view at the bottom while the heading, subtitle and instructions scroll above them, with a small gap after the last row. In very low windows, such as a phone in landscape, everything should keep scrolling together. Resizing between the two must not lose the scroll position or a ticked checkbox.

The whole screen is one `Column` with `verticalScroll`, and the action button is its last child. A `Spacer` with `weight(1f)` in front of the button is meant to push it to the bottom of the screen. That works only while there is height left over, because the weight shares out spare space and a long list leaves none.

The weight does something inside a scrolling column only because `fillMaxSize()` comes before `verticalScroll`. The content then has the window height as its minimum and no maximum. Short content is stretched to that minimum and the spacer takes the difference. Tall content exceeds the minimum, the spacer shrinks to zero, and the button lands after the last row, wherever that is.

Take a window of 700dp, a button block of 120dp and 900dp of heading, subtitle and items, including the top padding. Today the content is 1020dp tall and the button starts at 900dp, which is 200dp below the visible edge. If the button is laid out outside the scrolling part, that part gets 580dp and the button occupies 580dp to 700dp from the first frame. The instructions then scroll within their own 580dp.

With 400dp of instructions in the same window, the present spacer takes 180dp and the button starts at 580dp. In the new layout the scrolling part is also 580dp tall, so the button starts at 580dp again. Users whose content already fits comfortably should therefore see the button where it is now.

Pinning the button unconditionally would be simpler, but it is wrong for low windows. In a 360dp landscape window a 120dp button block would permanently take a third of the height, and a larger font would take more. So I keep the present arrangement below a limit. `BoxWithConstraints` gives me the height the screen actually receives, after whatever the caller's modifier has done, which is a better measure than the device orientation because it also covers split screen. I set the limit at 480dp, which lies between usual phone landscape heights and usual portrait heights. The check is a strict less-than, so a window of exactly 480dp gets the fixed button.

Having two arrangements raises a state problem. `ActionButton` receives no checked value, only `onCheckedChange`, so it probably remembers the tick itself. If the button were simply called in both branches, a resize across 480dp would dispose of one instance and create another. The box would then appear empty although the caller had last been told `true`. I wrap the button in `movableContentOf` and remember it above the branch, so the same instance moves between the two places with its state. The modifier and both callbacks are passed as parameters rather than captured, because a remembered lambda that captured them would go on calling the callbacks from the first composition.

The scroll position needs the same care. Today `rememberScrollState()` is called right inside the modifier chain. I call it once above the height check and hand the `ScrollState` to whichever arrangement is in use. The maximum offset differs between the two because the visible height differs, and `ScrollState` limits the offset to the new maximum by itself, so a position near the end ends up at the new end.

I considered a `Box` with the button overlaid at the bottom and matching padding under the list. That needs the measured height of the button, which changes with font size and label length, and a wrong value would hide the last row. A plain outer `Column` avoids this: the unweighted button is measured first and the scrolling part with `weight(1f)` takes exactly what remains. `Scaffold` with a bottom bar would also do it, but it brings its own background and content padding into a screen that otherwise only places its children.

To avoid writing the heading, subtitle and list twice, the existing scrolling column becomes a private composable with a slot for what follows the items. In the low-window arrangement the slot holds the weighted spacer and the button, as today. In the fixed arrangement it holds only a spacer of `Dimens.sizeTwelve`, so the last caption does not touch the button when scrolled to the end. The slot has a `ColumnScope` receiver because `weight` is available only there. One consequence is that instructions which only just fit above the button today may now scroll by up to that gap, which I accept.

The paddings need attention as well. The horizontal padding belongs to the scrolled content, so a button outside that column would run to the window edges. I give the fixed button `Dimens.horizontalPadding` through its modifier, and in the low-window arrangement it receives a bare `Modifier` because the surrounding column already applies the padding. The button also sits in a small centred `Column`, so it keeps the horizontal alignment it gets from its parent today whatever width it chooses.

The signature of `LorraLiaPositioningInstructionsContent` stays as it is, and the caller's modifier still comes first, now on the `BoxWithConstraints`. That container does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a composable that fills its window, but it is worth checking where the screen is hosted. The opening comment and the KDoc both describe a single scrolling arrangement, so they have to describe the two cases instead.

I am not adding a dividing line or a shadow above the fixed button. It would help when the visible edge falls exactly between two rows, but it needs a decision about colour and thickness, and the screen is usable without it. The choice can be made later without touching the structure.

Compose UI tests should pin down the behaviour with fixed sizes. In a 700dp window with enough items to overflow, the button is displayed before any scrolling and is still displayed after scrolling to the last item. In a 360dp window with the same items, the button is reached only by scrolling. One more test ticks the checkbox, changes the height from 700dp to 360dp and back, and expects it to remain ticked. Another replaces the click callback between compositions and checks that the new one is called, which guards the parameter passing into the movable content.

@@ -1,15 +1,18 @@
 /*
- * Lays out the positioning-instructions screen as one scrollable, centred column: a heading, a
- * subtitle, a wrapping grid of instruction items from the UI state, and an action button with a
- * checkbox at the bottom. Button clicks and checkbox changes go straight to the caller's
- * callbacks, so the screen holds no state of its own. PositionInstructionsList passes the item
+ * Lays out the positioning-instructions screen: a heading, a subtitle and a wrapping grid of
+ * instruction items from the UI state in a scrollable, centred column, and an action button with a
+ * checkbox that stays in view below it if the window is tall enough. Button clicks and checkbox
+ * changes go straight to the caller's callbacks. PositionInstructionsList passes the item
  * list to PositionInstructionsRowContent, which builds the FlowRow content that draws each entry
  * with PositionInstructionItem.
  */
 package lorralia.positioning
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals
 import app.ui.aggregation.IconComponent
 import app.ui.button.ActionButton
@@ -30,9 +36,13 @@
 import app.ui.resources.ScreenHelper
 import ui.positioning.PositioningInstructionItem
 
+// In a lower window, a fixed button would take too much of the height the instructions need.
+private val MinHeightForPinnedButton = 480.dp
+
 /**
- * The caller's modifier comes first and the sizing, scrolling and padding are chained after it, so
- * whatever the caller passes in is kept.
+ * The button stays fixed below the scrolling instructions, except in windows lower than
+ * MinHeightForPinnedButton, where it scrolls with them. The caller's modifier comes first and the
+ * sizing is chained after it, so whatever the caller passes in is kept.
  */
 @Composable
 internal fun LorraLiaPositioningInstructionsContent(
@@ -41,12 +51,53 @@
     onGotItButtonClick: () -> Unit,
     onCheckBoxCheckedChange: (Boolean) -> Unit
 ) {
+    // Both are remembered outside the height check, so a resize that changes the arrangement keeps
+    // the scroll position and any state inside the button, such as a ticked checkbox.
+    val scrollState = rememberScrollState()
+    val actionButton = remember {
+        movableContentOf<Modifier, () -> Unit, (Boolean) -> Unit> { buttonModifier, onClick, onCheckedChange ->
+            GotItActionButton(buttonModifier, onClick, onCheckedChange)
+        }
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < MinHeightForPinnedButton) {
+            ScrollingInstructions(Modifier, uiState, scrollState) {
+                // Pushes the button to the bottom of the window when there is height to spare
+                Spacer(modifier = Modifier.weight(1f))
+                actionButton(Modifier, onGotItButtonClick, onCheckBoxCheckedChange)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScrollingInstructions(Modifier.weight(1f), uiState, scrollState) {
+                    Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
+                }
+                actionButton(
+                    Modifier.padding(horizontal = Dimens.horizontalPadding),
+                    onGotItButtonClick,
+                    onCheckBoxCheckedChange
+                )
+            }
+        }
+    }
+}
+
+/** The heading, subtitle and items in one scrolling column, with footer as its last content. */
+@Composable
+private fun ScrollingInstructions(
+    modifier: Modifier,
+    uiState: LorraLiaPositioningInstructionsUiState,
+    scrollState: ScrollState,
+    footer: @Composable ColumnScope.() -> Unit
+) {
     // Both paddings come after verticalScroll, so they belong to the scrolled content and move
     // with it rather than staying fixed at the edges.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = Dimens.sizeTwelve)
             .padding(horizontal = Dimens.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,8 +117,21 @@
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         PositionInstructionsList(positionInstructionItems = uiState.positionInstructionItems)
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        footer()
+    }
+}
+
+/** The action button with its checkbox, centred in the same way wherever it is placed. */
+@Composable
+private fun GotItActionButton(
+    modifier: Modifier,
+    onGotItButtonClick: () -> Unit,
+    onCheckBoxCheckedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The button text is resolved to a string here, while the checkbox label is passed as a
         // resource id. Both handlers only forward, and the checked value reaches the caller
         // through onCheckBoxCheckedChange.
